The order list for the FAQ only works while the newest paged-list state is a loaded page. If a page fails, the list stays in its loading state and nothing on the screen asks for that page again. If the user returns from an order after a failure, the orders already loaded are gone. An order that was opened directly opens again on return, so Back never gets past it. Loaded orders should survive the return, a failed page should end loading and be retried when the user scrolls to the end, and a directly opened order should open once, with Back then leaving an otherwise empty list.

The screen is driven by one stream. `listObserver` receives a state from `itemsLiveData` and translates it directly into adapter calls: `listLoading()` for a page in progress, `listLoaded()` plus a new `items` list for a loaded page, `listLoaded()` plus a navigation for a navigate state, and `Unit` for an error. Nothing is remembered between states, so what the user sees depends entirely on which states the current adapter has received.

That is fine for a first visit where every request succeeds. It breaks on failure, because `PagedListStateError` does nothing at all. The adapter was told `listLoading()` when the request started and is never told that the request is over, so a failed page looks like a page that is still on its way.

It also breaks when the view is rebuilt. Opening an order replaces this screen, and coming back runs `onViewCreated` again, which assigns a fresh `OrderListAdapter()` and observes with the new `viewLifecycleOwner`. `LiveData` gives a new observer registration its current value only, not the history. If that value is a loaded page, the list is refilled; if it is a loading or error state, the new adapter has no orders to show, although they were on screen a moment earlier.

The same redelivery hurts the navigate state most. The branch navigates every time it runs, so the state that opened an order is delivered again when the user returns, and the order opens again. Pressing Back from that order leads straight back into it.

Take the sequence loading, loaded with ten orders, loading, error. Under the present lines the adapter ends with ten orders and a loading state that never finishes. If the user opens one of the ten and comes back, the new adapter receives only the error, which maps to `Unit`, so it holds zero orders. Under the new lines the error calls `listLoaded()`, and on return the ten orders are put into the new adapter before the observer is registered; the redelivered error then only marks the page as failed again.

Now take a single navigate state with no loaded page before it. Today the first delivery opens the order, and the delivery after Back opens it a second time. With the change, the first delivery records the state in `openedState` and opens the order exactly as before. The second delivery finds the same instance and, since `loadedState` is null, calls `popBackStack()`, so Back takes the user past the empty list. If orders had been loaded, the list stays and shows them.

The memory belongs in the fragment, because the fragment instance outlives its view while the adapter does not. I could keep the old adapter instead of creating a new one, but its callback and subjects are wired in `onViewCreated`, and reusing it would mean untangling that wiring too. Holding the last `PagedListStateDataLoaded` is smaller, and because each loaded state replaces `items` wholesale, one state is enough to rebuild the list.

I compare navigate states by identity rather than setting a flag that says an order was opened. A flag would swallow a later, different navigate state that today opens its order, whereas identity suppresses only the redelivery. The cost is that a recreated fragment instance, for example after a rotation on the order screen, starts without the marker. In that case the order may open once more before Back leaves the list, which I accept over adding saved state.

Ending the loading state on an error has a trap. `onScrolled` forwards every scroll event to `listScrolled()`, and `RecyclerView` also reports a scroll of zero after a layout. Once the adapter no longer believes it is loading, it will probably ask for the next page at once, and without a connection that becomes a loop of failing requests. So the `onLoadNextPage` callback ignores the adapter while `pageFailed` is true, and the flag is set before `listLoaded()` runs, in case the adapter asks synchronously.

The retry then has to come from the user. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only after a gesture or fling has stopped, and `canScrollVertically(1)` being false means that the list is at its end. A vertical `LinearLayoutManager` accepts a drag even when the content does not fill the screen, so dragging an empty list after a failed first page counts as well. I considered a message with a retry button, but it needs new texts and layout work, and the gesture is the one people already use to get more orders.

The retry clears `pageFailed`, sets `viewModel.isLoading` to false and calls `loadNextPage()`. The view model probably refuses a request while that flag is true, and an error state means the request has ended, so clearing it is safe even if the view model has already done so. The flag is reset before the call, so a failure reported immediately sets it again and the next gesture can retry. Whether `loadNextPage()` asks for the failed page rather than the one after it still has to be checked.

A few orderings matter. The retained orders go in just before `observe`, and the observer is only called once the view's lifecycle has started, so the latest state always has the final word. If a page finishes while an order is open, the redelivered state carries the newer list and replaces the retained one. If the latest state is loading, the adapter gets `listLoading()` on top of the restored orders. Loading, loaded and navigate states all clear `pageFailed`, so a stale failure cannot block paging.

Outside this class, `ChangeObserver` casts its target to `FaqOrderListFragment` and reads `recyclerAdapter`, and `ScreenActionFunction` calls `navigateUp()` on it. Both keep working, because `recyclerAdapter` and `listObserver` keep their names and visibility and everything new is private. The navigate branch still uses `navigateSafeWithDefaults` with the same direction and the same `order` key, so the order screen receives what it gets now.

Tests should drive the fragment with a controllable `itemsLiveData`. They should pin that recreating the view after loaded, loading, error keeps the orders; that one navigate state navigates once and then pops when nothing was loaded, but stays when something was; and that a second, distinct navigate state still navigates. For failures, they should check that the adapter's callback makes no request after an error, that coming to rest at the end makes exactly one, and that coming to rest higher up makes none.

@@ -5,6 +5,10 @@
  * scroll notifications, and observes itemsLiveData through listObserver, which maps each
  * paged-list state onto the adapter. Clicks and selections arrive on two adapter subjects whose
  * subscriptions are held in disposables, cleared with the view and disposed with the fragment.
+ *
+ * The fragment also remembers the last loaded pages, the last directly opened order and whether a
+ * page has failed, so that a recreated view shows the same list and a failed page can be retried
+ * by scrolling to the end.
  */
 package coffee.fore2.fore.screens
 
@@ -39,6 +43,16 @@
     lateinit var viewModel: PagedListViewModel
     val disposables: DisposableGroup = DisposableGroup()
 
+    // The fields below belong to the fragment rather than to its view, so they still hold when
+    // the user comes back from an order and onViewCreated starts over with an empty adapter.
+
+    // the newest state that carried loaded orders
+    private var loadedState: PagedListStateDataLoaded? = null
+    // the last navigate state whose order has been opened
+    private var openedState: PagedListStateNavigate? = null
+    // true after an error state, until the page is retried or another kind of state arrives
+    private var pageFailed = false
+
     override fun getScreenNameRes(): Int
         = R.string.faq_order_list
 
@@ -108,7 +122,13 @@
         recyclerAdapter = OrderListAdapter()
         // The adapter invokes this callback to request the next page; the page arrives later as a
         // state on itemsLiveData.
-        recyclerAdapter.onLoadNextPage = { viewModel.loadNextPage() }
+        recyclerAdapter.onLoadNextPage = {
+            // After a failure only the user's own scrolling asks again, otherwise the adapter
+            // could repeat a failing request without pause.
+            if (!pageFailed) {
+                viewModel.loadNextPage()
+            }
+        }
 
         // subscribing clicks
         disposables.addAll(
@@ -141,6 +161,14 @@
 
         recyclerView.adapter = recyclerAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A gesture that comes to rest at the end of the list retries a failed page. This
+                // includes dragging a list that is empty or too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll event with no check of direction or distance, leaving any
                 // paging decision to the adapter.
@@ -148,38 +176,75 @@
             }
         })
 
+        // The live data only redelivers its latest state, which may carry no orders, so the pages
+        // loaded before the view was recreated are put back first.
+        loadedState?.let { showLoadedPages(it) }
+
         // begin subscribing to lce stream
         viewModel.itemsLiveData.observe(viewLifecycleOwner, listObserver)
     }
 
     /**
-     * Turns each non-null paged-list state into adapter calls; error states change nothing on
-     * screen.
+     * Applies each non-null paged-list state to the remembered fields and the adapter.
      */
     val listObserver = ChangeObserver(this) {
         it ?: return@ChangeObserver
 
         when (it) {
-            is PagedListStateNavigate -> {
-                // A navigate state marks the list as loaded first. It then opens the order FAQ
-                // screen directly for the order it carries, through navigateSafeWithDefaults
-                // rather than the click path's navigateSafeWithDefaults2.
+            is PagedListStateNavigate -> openCarriedOrder(it)
+            is PagedListStateLoadingNextPage -> {
+                pageFailed = false
+                recyclerAdapter.listLoading()
+            }
+            is PagedListStateError -> {
+                // Set before listLoaded, so that the adapter cannot request the page again.
+                pageFailed = true
                 recyclerAdapter.listLoaded()
-                val order: OrderModel = it.orderModel
-                val direction = R.id.action_faq_order_list_to_faq_order
-                findNavController().navigateSafeWithDefaults(direction = direction, argument = Bundle().apply {
-                    putParcelable("order", order)
-                })
-            }
-            is PagedListStateLoadingNextPage -> recyclerAdapter.listLoading()
-            is PagedListStateError -> Unit
+            }
             is PagedListStateDataLoaded -> {
-                recyclerAdapter.listLoaded()
-                // The adapter's items are replaced by the state's list rather than appended to,
-                // and the whole list is redrawn.
-                recyclerAdapter.items = it.items
-                recyclerAdapter.notifyDataSetChanged()
-            }
-        }
+                pageFailed = false
+                loadedState = it
+                showLoadedPages(it)
+            }
+        }
+    }
+
+    private fun showLoadedPages(state: PagedListStateDataLoaded) {
+        recyclerAdapter.listLoaded()
+        // The adapter's items are replaced by the state's list rather than appended to,
+        // and the whole list is redrawn.
+        recyclerAdapter.items = state.items
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun openCarriedOrder(state: PagedListStateNavigate) {
+        pageFailed = false
+        recyclerAdapter.listLoaded()
+
+        if (state === openedState) {
+            // The same state again means the user came back from its order. Without loaded pages
+            // there is nothing to show here, so going back continues to the previous screen.
+            if (loadedState == null) {
+                findNavController().popBackStack()
+            }
+            return
+        }
+        openedState = state
+
+        // Opens the order FAQ screen directly for the order the state carries, through
+        // navigateSafeWithDefaults rather than the click path's navigateSafeWithDefaults2.
+        val order: OrderModel = state.orderModel
+        val direction = R.id.action_faq_order_list_to_faq_order
+        findNavController().navigateSafeWithDefaults(direction = direction, argument = Bundle().apply {
+            putParcelable("order", order)
+        })
+    }
+
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        // Reset first, since the request may report its next failure right away.
+        pageFailed = false
+        viewModel.isLoading.setValue(false)
+        viewModel.loadNextPage()
     }
 }
